The drag module only works with two fixed view tags: drags start from items tagged "image", and nothing can be dropped onto items tagged "select". Any other list that wants the same long-press reordering with its own tags would need a copy of the class. The tags should be configurable. Existing screens must keep today's "image" and "select" behaviour without changes.

Today the class hard-codes both tag values. In `canDropOver` a target whose tag is a String is refused when it equals "select". Any other String tag is allowed, and a missing or non-String tag falls back to the library default. In `onItemLongClick` a drag starts only when the long-pressed view's String tag equals "image". The settings screen builds the module with the two-argument constructor and sends its adapter's long-click listener into `onItemLongClick`. That one caller is happy with the literals. But the class is written as a general drag module for any `BaseQuickAdapter`, and those two strings are the only thing tying it to the image grid.

I'll add a second constructor that also takes a drag tag and a locked tag, and keep them in final fields. The existing two-argument constructor becomes a thin delegate that passes the old values, "image" and "select", held in private constants. Its signature stays as it is, so the existing call compiles and behaves exactly as before. The body now lives in the four-argument constructor. The fields are assigned right after `super(baseQuickAdapter)` and before the anonymous `DragAndSwipeCallback` is built. The callback reads them only when `canDropOver` runs, so the ordering is safe anyway.

A setter pair is the other option the code suggests. I prefer constructor arguments because the tags describe how the adapter's views are laid out, and that does not change after setup. Constructor arguments also let the fields stay final, like `recyclerView`.

For the comparisons I flip the receiver: `target.itemView.getTag().toString().equals(lockedTag)` and `view.getTag().toString().equals(dragTag)`. The `instanceof String` check right before each one already guarantees a non-null tag. So passing null for either tag is harmless and has a clear meaning. A null locked tag refuses no String-tagged target. A null drag tag means no long press starts a drag. This needs no extra guard code. The non-String fallback to `super.canDropOver` stays as it is. The three comments that name "image" and "select" need rewording. The "root view" remark in `onItemLongClick` stays true and now refers to the drag tag.

Some examples. With the default constructor, a target tagged "select" gives `!"select".equals("select")`, which is false, before and after the change, so the drop is refused. A long press on a view tagged "image" starts a drag in both cases. With the new constructor called with "photo" and "add", a long press on a view tagged "image" now returns false and does not drag. One tagged "photo" calls `startDrag` and returns true. A target tagged "add" is refused, and one tagged "select" is now accepted.

A test should pin down three things. First, the two-argument constructor keeps the "image"/"select" rules. Second, custom tags replace both rules at once. Third, null tags disable starting drags or locking targets without throwing.

@@ -15,14 +15,27 @@
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 
 public class DraggableModuleImpl extends BaseDraggableModule {
+    // Tags used by the two-argument constructor
+    private static final String DEFAULT_DRAG_TAG = "image";
+    private static final String DEFAULT_LOCKED_TAG = "select";
     private final RecyclerView recyclerView;
+    private final String dragTag;
+    private final String lockedTag;
     public DraggableModuleImpl(BaseQuickAdapter<?, ?> baseQuickAdapter, RecyclerView recyclerView) {
+        this(baseQuickAdapter, recyclerView, DEFAULT_DRAG_TAG, DEFAULT_LOCKED_TAG);
+    }
+    // dragTag marks the item views a long press may start dragging; lockedTag marks items that
+    // nothing can be dropped onto. A null tag matches no view.
+    public DraggableModuleImpl(BaseQuickAdapter<?, ?> baseQuickAdapter, RecyclerView recyclerView,
+                               String dragTag, String lockedTag) {
         super(baseQuickAdapter);
         this.recyclerView = recyclerView;
+        this.dragTag = dragTag;
+        this.lockedTag = lockedTag;
         // The callback has to exist before the ItemTouchHelper below, because the helper is built
         // around it.
         itemTouchHelperCallback = new DragAndSwipeCallback(this) {
-            // Items tagged "select" can't be dropped onto
+            // Items tagged with lockedTag can't be dropped onto
             @Override
             public boolean canDropOver(RecyclerView recyclerView,
                                        RecyclerView.ViewHolder current,
@@ -30,7 +43,7 @@
                 // A view with no tag, or a non-String tag, falls back to the library's default
                 // drop rule.
                 if (target.itemView.getTag() instanceof String) {
-                    return !"select".equals(target.itemView.getTag().toString());
+                    return !target.itemView.getTag().toString().equals(lockedTag);
                 } else {
                     return super.canDropOver(recyclerView, current, target);
                 }
@@ -51,11 +64,11 @@
         setDragOnLongPressEnabled(true);
         attachToRecyclerView(recyclerView);
     }
-    // Dragging starts only from views tagged "image"
+    // Dragging starts only from views tagged with dragTag
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getTag() instanceof String && "image".equals(view.getTag().toString())) {
+        if (view.getTag() instanceof String && view.getTag().toString().equals(dragTag)) {
             // getChildViewHolder needs the view to be a direct child of the RecyclerView, so the
-            // "image" tag must sit on the item's root view.
+            // drag tag must sit on the item's root view.
             itemTouchHelper.startDrag(recyclerView.getChildViewHolder(view));
             return true;
         } else {
